Each time the shipment details load, the progress bar counts up over two seconds, and every animation frame rewrites the percent label, even when the number has not changed. A reload after a date change starts a second count-up beside any run still going. A screen closed mid-run keeps animating views that are gone. The label should update only when its number changes, and only one count-up should ever run. A reload whose reply has no miles progress should leave the bar at 0, and closing the screen should stop the animation.

Today the reply callback builds a fresh ValueAnimator from 0 to the rounded-up miles progress on every load. It sets a two-second duration and attaches a new anonymous update listener. On each frame the listener calls setProgress on black_seekbar, reads getProgress back and calls setText on seekbar_text with the number plus "%". The animator runs for the full duration whatever the range is, so the listener fires on every frame. The label's number changes far less often than that.

Those frames are the hot path on this screen. TextView.setText does not compare the new text with the old one. Every call rebuilds the text and may request a layout pass, and the label sits inside the detail screen's hierarchy. For "42.1" the range is 0 to 43. At a typical display rate, probably around 120 frames in two seconds, the label gets written about 120 times to show 44 distinct values. For "0" the range is 0 to 0, and the label is rewritten with "0%" on every frame for two seconds. If the reply is above the bar's max, for example "150.2" giving 151, getProgress clamps. If the max is the default 100, every frame after the clamp rewrites "100%" again.

The second cost comes from reloads. getDetailData runs again after a successful date change, and each run starts another animator without stopping the previous one. If the earlier run has not finished, two listeners write to the same bar and label on every frame and fight over the value. The older run also pushes stale progress over the new one. A reload whose reply has no miles progress sets the bar to 0 in the else branch, but a still-running earlier animator immediately moves it back up. Finally, nothing stops a run when the screen closes, so frame callbacks keep touching the views of a finished activity for up to two seconds.

I want to build one animator and one listener in findViews, right after black_seekbar and seekbar_text are looked up, and keep the animator in a field. The reply callback then cancels it, sets the new range with setIntValues and starts it. The else branch runs after the same cancel, so its setProgress(0) now holds. cancel does not deliver a final update, so it never writes a stale value after the new range is set. A new onDestroy cancels the animator when the screen goes away. It checks for null first, because findViews only runs when the intent is present.

Inside the listener I keep the existing rule that the label shows the bar's own progress after clamping. I only add a field holding the percent last written to seekbar_text, and call setText only when the clamped value differs from it. The field starts at -1, so the first frame of the first load always writes. On a reload the animation restarts at 0, which differs from whatever the label last showed unless that was already 0, so the label resets as before. setProgress stays unconditional, because ProgressBar already ignores an unchanged value internally.

I considered skipping the animator entirely when the range is 0. The deduplicated listener already reduces that case to at most a single write, and keeping one code path makes the label show "0%" exactly as it does now. I also considered leaving a new animator per load and only cancelling the previous one. Reusing a single instance avoids allocating a listener per reply and gives onDestroy an obvious thing to stop.

Results stay the same for a single load. The bar ends at the same progress, and the label ends at the same text over the same two seconds, with the same rounding and clamping. Two things change. A reload no longer lets an earlier run overwrite the new bar, so a reply without miles progress really shows 0. A closed screen no longer animates. The else branch still does not touch the label, which matches the field: the label keeps its last written value and the field still records it.

A test should load a reply with "42.1" and check that the bar ends at 43 and the label reads "43%". It should check that setText was called once per distinct value, not once per frame. It should also trigger a reload mid-run with an empty miles progress and check that the bar stays at 0 afterwards. Finishing the activity mid-run should stop further updates.

@@ -100,6 +100,15 @@
      */
     private boolean fromService_internal = false;
     private Call<Integer> regNotification, deleteNotification, changeDateCall;
+    /**
+     * The one animator behind the progress bar and its label, built in findViews and restarted
+     * on every reload so an earlier run never keeps writing next to a new one.
+     */
+    private ValueAnimator progressAnim;
+    /**
+     * Percent last written to seekbar_text; frames that would show the same value skip setText.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,21 +201,15 @@
                             // "42.1" becomes 43, and the bar and label count from 0 up to it over
                             // two seconds.
                             int pValue = (int) Math.ceil(Float.parseFloat(response.body().get(0).getMilesProgress()));
-                            ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
-                            anim.setDuration(2000);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int animProgress = (int) animation.getAnimatedValue();
-                                    black_seekbar.setProgress(animProgress);
-                                    // The label reads the bar's own progress, so it shows the
-                                    // value the SeekBar kept after clamping to its max.
-                                    seekbar_text.setText(black_seekbar.getProgress() + "%");
-                                }
-                            });
-                            anim.start();
-                        } else
+                            // A run left from the previous reply stops before the new range starts.
+                            progressAnim.cancel();
+                            progressAnim.setIntValues(0, pValue);
+                            progressAnim.start();
+                        } else {
+                            // Stopped first so an earlier run cannot move the bar off 0 again.
+                            progressAnim.cancel();
                             black_seekbar.setProgress(0);
+                        }
                         status.setText(response.body().get(0).getStatus());
                         customer_ref_no.setText(response.body().get(0).getRefNumber());
                         if (response.body().get(0).getDueDate() != null) {
@@ -331,6 +334,22 @@
         // The bar only displays progress; the user cannot drag it.
         black_seekbar.setEnabled(false);
         seekbar_text = (TextView) findViewById(R.id.seekbar_text);
+        // One animator and listener serve every reload; the range is set when a reply arrives.
+        progressAnim = ValueAnimator.ofInt(0, 0);
+        progressAnim.setDuration(2000);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                black_seekbar.setProgress((int) animation.getAnimatedValue());
+                // The label reads the bar's own progress, so it shows the value the SeekBar kept
+                // after clamping to its max; it is only rewritten when that value changes.
+                int shown = black_seekbar.getProgress();
+                if (shown != shownProgress) {
+                    shownProgress = shown;
+                    seekbar_text.setText(shown + "%");
+                }
+            }
+        });
 
         shipment_id = (TextView) findViewById(R.id.shipment_id);
         mySwitch = (SwitchButton) findViewById(R.id.notify_switch);
@@ -665,6 +684,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed mid-run stops its animator instead of updating views that are gone.
+        if (progressAnim != null) {
+            progressAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers this device's push token for the shown shipment; called when the user turns the
      * switch on.
